The flag icon can show a flag but gives the user no way to pick one. The setup screen's picker only shows whatever index the saved settings supply, so choosing a different flag means going through some other control. The icon should work as a picker when a screen asks for it: a click steps to the next flag, a right click or shift-click to the previous one, wrapping around the table and never landing on a flag that is excluded from selection. Icons used only for display must keep ignoring the mouse.

Today the class holds a static table of flag names, a static image array indexed the same way, and one piece of per-instance state, selectedFlag, which starts at -1. Selection changes only through setSelectedFlag, which accepts -1 through the last name index and silently ignores anything else, or through selectFlag, which does the same and then repaints. paint draws the selected image, or a question mark when nothing is selected. There is no input handling at all: the component never enables mouse events, and nothing in it moves the selection from one flag to another.

What I know of the program is that the setup panel builds a FlagIcon called flagPicker. It seeds it with setSelectedFlag from the saved flag index and reads it back with getSelectedFlag when it submits the setup. The name says picker, but the class offers nothing to pick with. The only other piece of selection policy the class owns is isSelectable with its exclusion list. That list currently holds 51, and it is consulted by code looping over ids, not by anything inside the icon. So the rule about which flags may be chosen and the widget that shows the choice live side by side without being joined.

The feature I want is an opt-in picking mode. Stepping has to be a pure static function of the current id and a direction, because that is the part worth testing and the part that carries the edge cases. Call it stepSelectable(from, forward). It walks the name table one step at a time, wraps at both ends, and returns the first id that isSelectable accepts. Two thin instance methods, selectNextFlag and selectPreviousFlag, feed it selectedFlag and hand the result to the existing selectFlag, so the repaint and the range check in setSelectedFlag still apply. The mouse handling sits in an override of processMouseEvent. It reacts only to MOUSE_PRESSED and only when a pickable field is true. Button 3 or shift steps back; any other press steps forward. It then calls super so that registered listeners still hear the event.

The code suggests two other routes. One is to make every FlagIcon clickable by enabling mouse events in a constructor. But the icon size is shared with board cells and the board, and the icon may well be drawn in places where a click should do nothing. So the behaviour has to be switched on per instance. setPickable(true) calls enableEvents with the mouse mask, setPickable(false) calls disableEvents, and isPickable reports the state. If some other code has added a mouse listener, AWT still routes events through processMouseEvent even after disableEvents. That is why the override also checks the field rather than trusting the event mask alone. The second route is to cycle -1 into the sequence so the user can return to "no flag". I am leaving it out. The setup panel submits whatever getSelectedFlag returns, and handing it -1 from a click seems more likely to be a mistake than a choice. A caller that wants to clear the icon can still call selectFlag(-1).

The edge cases sit in stepSelectable. When from is -1, or any value outside the table, I pin the starting point to just before the first id going forward, or just past the last id going backward. Forward then yields the first selectable id and backward the last, instead of some arithmetic accident. Inside the loop each step is (id + step + count) % count. Because id is kept between -1 and count, that sum is never negative and never exceeds 2·count, so a single modulo is enough. The loop runs at most count times. If every id were excluded it would fall out and return from unchanged, and with an empty table the loop body never runs at all, so there is no division by zero.

A few concrete values under the new lines, with the table as it stands and 51 excluded. From -1 forward: id starts at -1, the first step gives (−1 + 1 + count) % count = 0, and 0 is selectable, so the result is 0. From -1 backward: id starts at count, the step gives count − 1, the last name index, which is selectable. From 50 forward: 51 is rejected, the next step gives 52, and that is returned. From 52 backward: 51 is rejected again and 50 is returned. From the last index forward the step wraps to 0. Under the present lines none of these transitions exist. A press on the icon reaches no handler of the class, and selectedFlag stays exactly where setSelectedFlag left it.

One case is worth calling out. setSelectedFlag still accepts 51, since saved settings may hold it and I do not want to change what the setup panel reads back. If the picker starts on 51, forward gives 52 and backward gives 50, so the user moves off the excluded flag on the first click and can never return to it by clicking.

Nothing existing changes its result. setSelectedFlag, selectFlag, getSelectedFlag, the size methods and paint keep their lines as they are. The new field defaults to false, and with it false the override does nothing but pass the event to super. So every current caller gets what it gets today. The header comment of the class gains a sentence about picking, and the imports gain AWTEvent and java.awt.event.MouseEvent, both standard AWT. The setup panel will probably need a one-line setPickable(true) on its flagPicker to benefit. That is a separate change in a separate file, and I do not make it here.

Tests should pin stepSelectable directly, since it needs no display. Forward and backward from -1 should give 0 and the last name index. Stepping across 51 should skip it in both directions, and both ends should wrap. An out-of-range start such as a value past the table should behave like -1. A component-level test can dispatch a synthetic MOUSE_PRESSED to an icon and confirm that nothing changes while picking is off, that the selection advances once it is on, and that button 3 or the shift modifier moves it back.

I considered letting the press toggle between next and previous based on where on the icon it lands, left half or right half. At 47 by 48 that target is small and easy to misjudge, and the button and shift convention is already what AWT exposes on the event. So I keep the direction tied to the button.

@@ -2,15 +2,18 @@
  * Component that draws one flag image, picked by an index into a shared static table of flag
  * names, at a fixed size. When no flag is selected it draws a question mark. Images are shared by
  * all instances and must be given through setFlagImages before a selected flag is painted.
- * isSelectable screens ids against a small exclusion list.
+ * isSelectable screens ids against a small exclusion list. An instance made pickable lets the user
+ * step through the selectable flags with the mouse.
  */
 package app.ui;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseEvent;
 
 class FlagIcon extends Component {
     /**
@@ -51,6 +54,11 @@
 
     private int selectedFlag = -1;
     /**
+     * When true, mouse presses on the icon step the selection through the selectable flags. Off by
+     * default, so icons used only for display keep ignoring clicks.
+     */
+    private boolean pickable = false;
+    /**
      * The scan stops at the first match; an id not listed, even one outside the name table, counts
      * as selectable.
      */
@@ -62,6 +70,23 @@
         return selectable;
     }
 
+    /**
+     * Returns the selectable id that follows from, or precedes it when forward is false, wrapping
+     * around the name table. From -1, or any id outside the table, forward gives the first
+     * selectable id and backward the last. If no id is selectable, from is returned unchanged.
+     */
+    static int stepSelectable(final int from, final boolean forward) {
+        final int count = flagNames.length;
+        final int step = forward ? 1 : -1;
+        int id = from;
+        if (id < 0 || id >= count) id = forward ? -1 : count;
+        for (int k = 0; k < count; k++) {
+            id = (id + step + count) % count;
+            if (isSelectable(id)) return id;
+        }
+        return from;
+    }
+
     protected static void setFlagImages(Image[] flagImg) { flagImages = flagImg; }
     /**
      * Returns the static array itself, so changes by a caller are seen by every instance.
@@ -69,11 +94,19 @@
     static String[] getFlagNames() { return flagNames; }
     static Dimension getFlagSize() { return flagSize; }
     int getSelectedFlag() { return selectedFlag; }
+    boolean isPickable() { return pickable; }
+    void setPickable(final boolean pickable) {
+        this.pickable = pickable;
+        if (pickable) enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        else disableEvents(AWTEvent.MOUSE_EVENT_MASK);
+    }
 
     void selectFlag(final int index) {
         setSelectedFlag(index);
         repaint();
     }
+    void selectNextFlag() { selectFlag(stepSelectable(selectedFlag, true)); }
+    void selectPreviousFlag() { selectFlag(stepSelectable(selectedFlag, false)); }
     protected void setSelectedFlag(final int index) {
         // Only -1, meaning no flag, through the last name index is accepted; any other value keeps
         // the previous selection.
@@ -83,6 +116,14 @@
     public Dimension getMaximumSize() { return getPreferredSize(); }
     public Dimension getMinimumSize() { return getPreferredSize(); }
     public Dimension getPreferredSize() { return flagSize; }
+    protected void processMouseEvent(final MouseEvent e) {
+        // A right press, or any press with shift held, steps back; other presses step forward.
+        if (pickable && e.getID() == MouseEvent.MOUSE_PRESSED) {
+            if (e.getButton() == MouseEvent.BUTTON3 || e.isShiftDown()) selectPreviousFlag();
+            else selectNextFlag();
+        }
+        super.processMouseEvent(e);
+    }
     public void paint(final Graphics g) {
         if (selectedFlag != -1)
             g.drawImage(flagImages[selectedFlag], 0, 0, this);
